Order rows show the literal word "null" when the server sends a JSON null for the salon name, item name or quantity. The same "null" text is passed as the order id, order serial or salon id to the order and salon pages. A null field should count as empty everywhere in the row, just as a missing field does and as the logo already does.

Every string in a row comes from `optString`. On a missing key it returns an empty string, but on a key whose value is JSON null it returns the four-character text "null". The logo handling already knows this: its comment says so, and its condition rejects "null" alongside the empty string before calling the image loader. No other field gets that treatment. `salonname`, `itemname` and `num` go straight into `setText`, so a null from the server prints "null" on screen. `orderid`, `ordersn` and `salonid` are captured as finals and put into the bundles for `PageDataKey.commonOrderOk` and `PageDataKey.salonHome`. Those pages then probably receive "null" as if it were a real id.

One option is to copy the logo's `"null".equals` test into every place. That would also hide a genuine string "null", and it would repeat one test six times. I prefer to ask the JSON object itself. `isNull` is true both for a missing key and for a JSON null value, so one small private static helper returns an empty string in either case and `optString` otherwise. The helper belongs to this adapter because it only exists to read order fields for display and for the extras. Numbers still come through as text, because `optString` converts them as before.

The three id lookups and the three text fields switch to the helper, and so does `logo`. I keep the logo condition exactly as it is, including the `"null"` check. A server that sends the string "null" as a logo still gets the placeholder, as it does today. Its comment has to change, though. Once JSON null arrives as an empty string, the remaining "null" test only covers a literal text value. The comment above the id lookups also has to say that a JSON null now yields an empty string too, since that is what the extras will carry. `priceall` stays on `optDouble`, and its formatting is untouched, because this work is about strings. The position-based ids and the `getItem` that both order screens cast to `JSONObject` are unaffected.

Take a row `{"salonname": null, "itemname": "cut", "num": 2, "orderid": null, "ordersn": "A1", "salonid": "7"}`. Today the shop text reads "null", the quantity reads "2", and tapping the button sends orderid "null" with ordersn "A1". With the helper, the shop text is empty, the quantity is still "2", and orderid arrives as "". A row with no `salonid` key at all sent "" before and still does. Tapping the shop area on a row with `"salonid": null` used to pass "null" under the `salonId` key and now passes "".

A test should bind rows whose fields are absent, JSON null, numeric and ordinary strings. It should then check the visible texts and the bundles built by both click listeners. In particular it should show that an order with a null id never reaches the order page with the text "null".

@@ -78,6 +78,17 @@
 		return position;
 	}
 
+	/**
+	 * Reads a field of an order as text. A missing key and a JSON null both give an empty string,
+	 * so the text "null" never reaches the row or the extras built from it.
+	 */
+	private static String optText(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -113,12 +124,12 @@
 			hodler = (ViewHodler) convertView.getTag();
 		}
 		
-		// optString yields an empty string for a missing key, so these values, and the extras
-		// built from them, can be empty.
+		// optText yields an empty string for a missing key or a JSON null, so these values, and
+		// the extras built from them, can be empty.
 		JSONObject item=data.optJSONObject(position);
-		final String orderid=item.optString("orderid");
-		final String ordersn=item.optString("ordersn");
-		final String salonid=item.optString("salonid");
+		final String orderid=optText(item, "orderid");
+		final String ordersn=optText(item, "ordersn");
+		final String salonid=optText(item, "salonid");
 		
 		switch (whatPage) {
 			case 0:
@@ -142,18 +153,15 @@
 				hodler.btn_my_order.setVisibility(View.GONE);
 				break;
 	   }
-		hodler.tv_my_order_shop.setText(item
-				.optString("salonname"));
-		hodler.tv_my_order_item.setText(item
-				.optString("itemname"));
+		hodler.tv_my_order_shop.setText(optText(item, "salonname"));
+		hodler.tv_my_order_item.setText(optText(item, "itemname"));
 		hodler.tv_my_order_total.setText(MyUtils
 				.getMoneyStyle(item.optDouble("priceall")));
-		hodler.tv_my_order_number.setText(item
-				.optString("num"));
-		String logo = item.optString("logo");
+		hodler.tv_my_order_number.setText(optText(item, "num"));
+		String logo = optText(item, "logo");
 		hodler.iv_my_order_shop.setTag(logo);
-		// A JSON null read through optString comes back as the text "null", so that text is
-		// treated like an empty logo and the placeholder image is shown.
+		// A JSON null logo already comes back empty; a logo sent as the text "null" is treated
+		// like an empty logo as well, and the placeholder image is shown.
 		if (logo != null && !"".equals(logo) && !"null".equals(logo)) {
 			ImageLoderUtils.displayOptImage(logo, hodler.iv_my_order_shop,
 					convertView.getResources().getDrawable(R.drawable.zhanweitu));
